The collected system information only includes a memory frequency when the memory description gives the speed in MHz. Some firmware tools print the same figure in MT/s, and on such hosts the frequency is silently left unset. Memory speeds given in MT/s should be reported too, as the plain number. Hosts whose description already gives a speed in MHz must keep reporting what they report today.

The memory block reads resources/dmi/mem and asks for one pattern, "Speed: (.+) MHz", whose result goes straight into Short.parseShort. The unit is part of the pattern, so a text whose speeds are all in MT/s matches nothing. As the comment there says, a missing speed makes parseShort throw, and the empty catch hides it. The frequency then stays unset, just as it would for a text with no speed at all. The text looks like output of a DMI tool, and as far as I know newer versions of such tools label memory speed in MT/s, so this gap probably affects ordinary recent machines.

I want MT/s as a second choice, tried only when the MHz lookup finds nothing. Folding both units into one alternation would be shorter, but it would change existing results. For a text with "Speed: 2667 MT/s" followed by "Configured Clock Speed: 2400 MHz", the present pattern skips the first line and gives 2400, while an alternation would take the first line and give 2667. Asking for MHz first keeps 2400. The number is stored without conversion: for memory, the figure labelled MHz is, as I understand it, normally the transfer rate already, so halving the MT/s figure would make equal modules look different.

The same try block stands in two places, once for the result being built and once for a SystemInfo that is filled in place. Repeating a two-step lookup in both invites them to drift apart, so I move the whole step into a private helper, fillMemFreq, which takes the SystemInfo and the text. Both places call it inside their existing check that the file was readable. The application gets its data through SystemInfoCollector.collectSystemInfo(), whose signature is not affected.

With "Speed: 2400 MHz" the lookup gives "2400" and the frequency is 2400, before and after. With "Speed: 2400 MT/s" the present code ends in the swallowed exception and sets nothing; the new code falls through to the second pattern and sets 2400. An empty slot printed as "Speed: Unknown" carries neither unit, so the search moves on to a later line that has one. The second pattern accepts digits only, so an odd value before MT/s is passed over. A non-numeric value before MHz still leaves the field unset, because the fallback runs only when the first lookup returns null. If both lookups fail, parseShort receives null, throws, and is ignored as today.

A test should pin down four texts: MHz only, MT/s only, the mixed one above, where 2400 must win, and one with no usable speed, where the field stays untouched. The helper is private and the path depends on the application home, so such a test probably has to place a mem file under that directory. The comment about parseShort moves along with the code it describes, and the example values go into the helper's own description, now covering both units.

@@ -183,12 +183,7 @@
 		}
 
 		if ((properties = readFileText(PathUtils.getAppHome() + "/resources/dmi/mem")) != null) {
-			// A missing or non-numeric speed makes parseShort throw; the exception is ignored and
-			// the memory frequency stays unset. For example, "Speed: 2400 MHz" gives 2400.
-			try {
-				result.setMemFreq(Short.parseShort(matchFirstGroup(properties, "Speed: (.+) MHz")));
-			} catch (Exception e) {
-			}
+			fillMemFreq(result, properties);
 		}
 
 		try {
@@ -295,10 +290,7 @@
         }
 
         if ((properties = readFileText(PathUtils.getAppHome() + "/resources/dmi/mem")) != null) {
-            try {
-                result.setMemFreq(Short.parseShort(matchFirstGroup(properties, "Speed: (.+) MHz")));
-            } catch (Exception e) {
-            }
+            fillMemFreq(result, properties);
         }
 
         try {
@@ -331,6 +323,25 @@
 
         result.setCnfCrc(Crc32Util.computeCrc32(cnf));
         result.setCnfModificationDate(new Date(cnf.lastModified()));
+	}
+
+	/**
+	 * Sets the memory frequency from the text of resources/dmi/mem. The speed is looked up in MHz
+	 * first and, only when no line gives it in that unit, in MT/s. The number is stored as written,
+	 * so "Speed: 2400 MHz" and "Speed: 2400 MT/s" both give 2400.
+	 */
+	private static void fillMemFreq(SystemInfo result, String properties) {
+		String speed = matchFirstGroup(properties, "Speed: (.+) MHz");
+		if (speed == null) {
+			speed = matchFirstGroup(properties, "Speed: (\\d+) MT/s");
+		}
+
+		// A missing or non-numeric speed makes parseShort throw; the exception is ignored and
+		// the memory frequency stays unset.
+		try {
+			result.setMemFreq(Short.parseShort(speed));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
